When a prize notice goes away, the screen that showed it has no way to learn how it ended. The winner may have pressed the close button, gone on to the main screen with the confirm button, or left the notice some other way, such as the back key or a dismissal from code. A caller that wants to refresh itself or show something next must poll or guess. Let a caller ask, when showing a notice, to be told once how that notice ended. Callers that do not ask must notice no difference.

I start from what a caller can learn today. show takes a parent, a context, the text and the amount, and hands back a PopupWindow. After that the outcome stays inside the class. isShowingPopup gives a yes or no, so once it turns false the caller knows the notice is gone but not why.

The class itself does know why. onClick tells R.id.closeBtn from R.id.cofirmBtn, and openMainTab starts the activity before it calls closePopup. But closePopup takes no argument, so the two routes merge there: both dismiss the window and write "1" under popInfoState and BuyHallPrizeMsgState. The distinction exists for a moment and is then dropped.

There is also a third way out that touches neither button. The window gets a background drawable and is made focusable, which on Android means the back key dismisses it. dismissPopup is another such route, and by its own comment it does not write the preference. So reading the preference is no substitute for a real answer: it cannot tell close from confirm, and it stays untouched in the other cases.

The obvious alternative is to let callers put a dismiss listener on the returned PopupWindow. That tells them that the window went away, but onDismiss carries no cause. It would also run in the middle of closePopup, before putString, so a caller that looks at the preference at that point would still find the old value. I want the answer to come from this class, with the cause attached and after the state is recorded.

So I add a second show with a fifth parameter, an OnCloseListener, and a CloseReason with three values: CLOSE_BUTTON, CONFIRM_BUTTON and DISMISSED. Three are enough. Back key and dismissPopup share DISMISSED because a PopupWindow does not say what triggered a dismissal it handled itself, and a caller of dismissPopup already knows that it made the call.

The four-argument show stays and passes null on. LotteryHelper calls it with exactly those four arguments, and BuyActivity uses only isShowingPopup and dismissPopup, so both compile as they are. With a null listener I do not call setOnDismissListener at all, and any listener that a caller sets on the returned window keeps working as it does now. A caller who does pass an OnCloseListener has to leave that slot alone, because replacing it would lose the DISMISSED report. The comment on the new method says so.

Where the listener lives matters, because the object is reused and each show replaces popupWindow. If I kept the listener in a plain field, an older window dismissed late would report to the newer caller. Instead each show builds its own CloseReporter, and that object is what the window gets as its dismiss listener. A late dismissal of the older window then reaches the listener that was passed for it. The closeReporter field only follows the latest window, in step with popupWindow.

Button presses need care, since popupWindow.dismiss() itself triggers onDismiss. Without a guard, a press would first be reported as DISMISSED. So closePopup tells the reporter beforehand that a button is closing the window, onDismiss then keeps quiet, and closePopup reports the actual reason after putString. The order of dismiss and putString stays as it is; only the report comes after them. I take the reporter into a local variable first, because a dismiss listener set by a caller could call show during the dismissal and swap the field.

Once only is the other promise. report clears its reference before it calls the listener, so a second call finds nothing to tell. It also lets the listener go, which is useful because the reporter stays referenced from the field until the next show, and a listener will often be tied to an Activity. Clearing first also means that a listener may safely show the next notice from inside its callback, since that call installs a new window and a new reporter.

Take a caller that passes a listener, with content "a" and prizeAmount "100", and a winner who presses the confirm button. Today openMainTab starts the activity with mainTabIndex 4, closePopup dismisses the window and writes "1", and the caller hears nothing. With the new lines the same steps happen in the same order, and then the listener receives CONFIRM_BUTTON, at which point the preference already holds "1". A second press that still arrives finds isShowing false, so closePopup neither writes nor reports again.

Now take the same notice and the back key. Today the window disappears, no code here runs and the preference is left alone. With the new lines onDismiss runs, no button has claimed the closing, and the listener receives DISMISSED. The preference is still left alone. I consider that the right limit: whether leaving with the back key should count as having read the notice is a separate decision, and changing it would alter what is stored for everyone.

Two smaller edges remain. dismissPopup reports from within its own dismiss call, so an exception thrown by the listener there is printed and swallowed like any other; I extend the comment to say that. On the button route such an exception leaves onClick, which I think is fair, because the window is already gone and the preference written. And if startActivity throws, closePopup is never reached, so nothing is reported, which is accurate since the notice is still up.

One existing oddity carries over. If a second notice is shown above a first, a button press on either acts on the latest popupWindow. The report follows the window that is actually closed, because closeReporter is replaced together with popupWindow, so reason and window stay matched. I do not try to change how stacked notices respond to presses.

Tests should pin down one report per way out: CLOSE_BUTTON and CONFIRM_BUTTON after a press, with the preference already "1" when the listener runs, and DISMISSED after dismissPopup with no preference written. A second dismissPopup must stay silent. Two consecutive notices with different listeners should each report to their own. Finally, the four-argument show should leave the window without a dismiss listener from this class, so that one set by the caller still fires on a button press.

@@ -5,7 +5,9 @@
  * dismisses the window and writes "1" to the popInfoState/BuyHallPrizeMsgState preference; the
  * confirm button first starts MainActivity on tab index 4 and then does the same. Because the
  * class is a Guice singleton, each show call overwrites the stored window, context and widgets, so
- * isShowingPopup and dismissPopup only see the latest window.
+ * isShowingPopup and dismissPopup only see the latest window. A caller may pass an OnCloseListener
+ * to show; it is told once whether that window ended by the close button, by the confirm button or
+ * in some other way, and it stays tied to its own window when a later show replaces the fields.
  */
 package com.briderel.component;
 
@@ -50,8 +52,80 @@
     private PreferenceStore shellRW;
     private String content = "";
     private String prizeAmount = "";
+    /**
+     * Reports the end of the latest window; replaced together with popupWindow on every show.
+     */
+    private CloseReporter closeReporter = null;
+
+    /**
+     * 弹窗关闭的方式
+     */
+    public enum CloseReason {
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+        /** 点击确认按钮，已跳转到主页 */
+        CONFIRM_BUTTON,
+        /** 其他方式，例如返回键或dismissPopup */
+        DISMISSED
+    }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per show. For the two buttons the preference is already written.
+         */
+        void onPrizePopupClosed(CloseReason reason);
+    }
+
+    /**
+     * Belongs to one window, so a late dismissal of an older window still reaches its own listener.
+     */
+    private static class CloseReporter implements PopupWindow.OnDismissListener {
+        private OnCloseListener listener;
+        private boolean closingByButton = false;
+
+        CloseReporter(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps onDismiss quiet, because closePopup reports the button itself.
+         */
+        void holdForButton() {
+            closingByButton = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!closingByButton) {
+                report(CloseReason.DISMISSED);
+            }
+        }
+
+        void report(CloseReason reason) {
+            // Cleared before the call, so the listener is told only once and is not kept alive.
+            OnCloseListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onPrizePopupClosed(reason);
+            }
+        }
+    }
 
     public PopupWindow show(View parent, Context context, String content, String prizeAmount) {
+        return show(parent, context, content, prizeAmount, null);
+    }
+
+    /**
+     * 显示弹窗，并在弹窗关闭时通知监听者
+     *
+     * With a non-null listener the returned window's dismiss listener is in use; replacing it
+     * loses the DISMISSED report.
+     */
+    public PopupWindow show(View parent, Context context, String content, String prizeAmount,
+            OnCloseListener listener) {
         this.context = context;
         this.content = content;
         this.prizeAmount = prizeAmount;
@@ -73,6 +147,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 使弹窗可获得焦点
         popupWindow.setFocusable(true);
+        closeReporter = new CloseReporter(listener);
+        // Without a listener the window's dismiss listener is left free for the caller.
+        if (listener != null) {
+            popupWindow.setOnDismissListener(closeReporter);
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // bindListeners and fillContent use the widgets found above, so they must run after the
         // findViewById calls.
@@ -101,7 +180,7 @@
         // Any other view id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.closeBtn:
-                closePopup();
+                closePopup(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.cofirmBtn:
                 openMainTab();
@@ -110,12 +189,16 @@
 
     }
 
-    private void closePopup() {
+    private void closePopup(CloseReason reason) {
         // Only a window that is still showing is dismissed and flagged, so repeated clicks write
         // the preference at most once per shown window.
         if (popupWindow.isShowing()) {
+            // Kept locally, since a dismiss listener set by the caller may call show again.
+            CloseReporter reporter = closeReporter;
+            reporter.holdForButton();
             popupWindow.dismiss();
             shellRW.putString("popInfoState", "BuyHallPrizeMsgState", "1");
+            reporter.report(reason);
         }
     }
 
@@ -132,7 +215,7 @@
         // closes.
         i.putExtra("mainTabIndex", 4);
         context.startActivity(i);
-        closePopup();
+        closePopup(CloseReason.CONFIRM_BUTTON);
     }
 
     public boolean isShowingPopup(){
@@ -147,7 +230,8 @@
      */
     public void dismissPopup() {
         // Unlike closePopup, this neither checks isShowing nor writes the preference; any
-        // exception from dismiss is printed and swallowed.
+        // exception from dismiss is printed and swallowed. A listener given to show is told
+        // DISMISSED from inside dismiss, so an exception it throws is swallowed here as well.
         try {
             if (popupWindow != null) {
                 popupWindow.dismiss();
